The floating keyboard button can only be dragged up and down, so it always hugs the left edge and covers whatever sits there. Let users drag it in any direction. When they let go, or the gesture is cancelled, it should settle at the nearer side edge, and it should stay at that edge if its container changes width. It should still start on the left.

Dragging must also stop triggering clicks: today a quick drag opens the keyboard on release. A short tap with a slight wobble should still count as a click and leave the button where it is.

The button's movement is purely vertical today. ACTION_DOWN stores only downY, and ACTION_MOVE writes only translationY, so translationX keeps the value from the initial placement near the left edge. A user whose content lies under that edge can slide the button up or down, but can never clear the edge itself. The need is horizontal freedom with a tidy resting place, because a button left floating in the middle would be worse than one stuck at the side.

The click test is the second weakness, and it has to be solved together with the first. On ACTION_UP the code accepts a click when time is below 2 and event.y differs from downY by at most 3. But event.y is relative to the view, and the view follows the finger during ACTION_MOVE, so after any unclamped drag that difference is close to zero. The check measures the finger's offset inside the button, not the distance travelled.

A concrete case shows it. Say translationY is 1000, the press lands at downY 70, and the finger moves down 200 px and lifts after about 150 ms. The move puts translationY at 1200, the release arrives with event.y around 70, the difference is 0 and time is 1. The present code therefore calls onFloatKeyboardClick at the end of an obvious drag. If sideways dragging used the same test, every quick flick towards the other edge would also open the keyboard.

So I want an explicit notion of a drag that latches. The button stays still until the finger is further from the press point than the platform touch slop, on either axis, and from then on dragging is true until the gesture ends. Because the view does not move before that point, comparing event.x with downX and event.y with downY gives the real distance while it still matters. With a slop of 24 px, a first move event at event.y 100 in the example above is 30 px away, so dragging becomes true and the release no longer clicks.

I considered keeping the limit of 3 px and only measuring real travel. That would make tapping harder than it is now: today a 10 px wobble moves the button by 10 px and still clicks, because the offset inside the button returns to zero. A true limit of 3 px would reject that tap. With the slop from ViewConfiguration, the wobble clicks and the button stays where it is. The release event is tested against the slop too, since an ACTION_UP can carry a position that no ACTION_MOVE reported.

The cost of waiting for the slop is that the button catches up with the finger in one small step when the drag begins. I could re-anchor downX and downY at that moment to hide the step, but then the finger would no longer rest on the spot it grabbed. Keeping the grab point is simpler and matches how downY already works. The timing rule stays as it is: a press of two ticks or more is still no click, even without movement.

The resting positions need one definition each. The left one is the qb_px_4 dimension that all three constructors already assign to translationX, so they should read it from the same function that docking uses; the start position does not change. The right one mirrors it: parent width minus the button's layout left, minus its width, minus the same margin. With a 1080 px parent, a 150 px button at layout left 0 and a margin of 8 px, the left position is 8 and the right one is 922.

On release I compare translationX with the midpoint of those two positions, which is 465 in this example. If the user grabs the button at downX 75 and drags until the finger is at x 800 in the parent, translationX is 725, so the button settles at 922. Under the present lines the same gesture leaves translationX at 8. A short ViewPropertyAnimator slide of 150 ms takes it there, which looks better than a jump and needs no library beyond the platform.

The container may not offer two sides. If the parent is exactly as wide as the button, the right position computes to 150 - 0 - 150 - 8 = -8. I take the larger of that and the left position, so both become 8 and the button behaves as it does now, moving only vertically. The same rule covers the time before the parent has a width. I measure against the parent and not the screen, because translationX is relative to a position inside the parent, and the parent is probably full width but need not be.

The vertical clamp must give the same results as before. I keep its order of checks: below 0 becomes 0, above Consts.surfaceHeight minus height becomes that limit, and anything else passes through. With surfaceHeight 2000 and height 150, a target of 1900 still ends at 1850. I avoid coerceIn because it throws when the upper bound is below the lower one, whereas the present branches tolerate a surfaceHeight smaller than the button.

ACTION_CANCEL needs the same ending as ACTION_UP, minus the click. Today a cancel can leave the button anywhere along the edge without harm, but once it moves sideways, a cancelled drag would strand it in the middle. Cancels may become more common, since a sideways drag from the edge can collide with the system back gesture; that is worth checking on a device. A press during the slide must stop the animation, or it would fight the finger, and docking on every release also finishes a slide interrupted by a plain tap.

Once the button can rest on the right, a change of container width matters, for instance after a rotation handled without recreating the screen. At 922 in a parent that grows to 1920 px, it would be left near the middle; it should move to 1762. The button's own bounds may not change in that case, so its own layout callbacks are not a reliable signal. I listen for layout changes on the parent from attach to detach and act only when the width differs. If a drag is in progress I leave the button alone, because the release docks it against the new width anyway.

For callers nothing changes in how the button is used. A menu class registers itself through setFloatKeyboardListener, and that call stays as it is; it simply stops receiving clicks for drags. I leave multi-touch alone: event.x and event.y read the first pointer, so lifting one of two fingers can still make the button jump, as it can vertically today.

Tests should pin down the gestures by sending MotionEvents to onTouch. A tap within the slop clicks once and leaves both translations unchanged. A quick vertical drag moves the button and does not click, and a drag that returns to its starting point does not click either. A release on either side of the midpoint ends at 8 or 922 in the example layout, and a cancel docks without clicking. Resizing the parent while the button is docked right should give the new right position, and a parent as narrow as the button should keep it at the left margin.

@@ -1,10 +1,10 @@
 /*
- * A floating image button that can be dragged only vertically and reports a short, still press as
- * a click to an OnFloatKeyboardListener. Each constructor registers the button as its own touch
- * listener and, after layout, places it near the left edge and near the bottom of the screen.
- * onTouch records the press y, counts 100 ms ticks with an Rx interval, clamps translationY
- * between 0 and Consts.surfaceHeight minus height while moving, and checks the tick count and
- * drift on release. destory disposes any running tick subscription.
+ * A floating image button that can be dragged freely, settles at the nearer side edge of its
+ * parent, and reports a short, still press as a click to an OnFloatKeyboardListener. Each
+ * constructor registers the button as its own touch listener and, after layout, places it near the
+ * left edge and near the bottom of the screen. onTouch records the press position, counts 100 ms
+ * ticks with an Rx interval, moves the button once the finger leaves the touch slop, and on release
+ * reports a click or docks the drag. destory disposes any running tick subscription.
  */
 package net.dalmefen.view
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,11 +33,30 @@
      */
     private var listener: OnFloatKeyboardListener? = null
 
+    private var downX = 0f
     private var downY = 0f
+
+    /**
+     * True from the moment the finger leaves the touch slop until release or cancel.
+     */
+    private var dragging = false
+
+    /**
+     * Side edge the button rests at; chosen again each time a gesture ends.
+     */
+    private var dockedRight = false
+
+    /**
+     * Parent whose width defines the right edge, held only while attached.
+     */
+    private var dockParent: View? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context) : super(context) {
         setOnTouchListener(this)
         post {
-            translationX = resources.getDimension(R.dimen.qb_px_4)
+            translationX = leftDockX()
             // Bottom placement is the maximum screen height minus the button's height and a
             // margin, computed in a posted runnable so height is measured; the context must be an
             // Activity for the cast.
@@ -52,7 +72,7 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         setOnTouchListener(this)
         post {
-            translationX = resources.getDimension(R.dimen.qb_px_4)
+            translationX = leftDockX()
             translationY =ScreenUtil.getScreenHeightMax(context as Activity) - this.height - resources.getDimension(
                 R.dimen.qb_px_33)
         }
@@ -68,7 +88,7 @@
     ) {
         setOnTouchListener(this)
         post {
-            translationX = resources.getDimension(R.dimen.qb_px_4)
+            translationX = leftDockX()
             translationY =ScreenUtil.getScreenHeightMax(context as Activity) - this.height - resources.getDimension(
                 R.dimen.qb_px_33)
         }
@@ -89,9 +109,13 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 LogUtil.i(TAG, "action ACTION_DOWN")
-                // y is relative to the view, which moves with translationY, so downY stays the
-                // finger's offset inside the button throughout a drag.
-                downY = event!!.y
+                // Stops a slide to the edge that is still running, so it does not fight the finger.
+                animate().cancel()
+                dragging = false
+                // x and y are relative to the view, which moves with its translation, so downX and
+                // downY stay the finger's offset inside the button throughout a drag.
+                downX = event!!.x
+                downY = event.y
                 // Ticks every 100 ms while pressed; time and the subscription are cleared on
                 // ACTION_UP or ACTION_CANCEL.
                 disposable?.dispose()
@@ -109,31 +133,39 @@
             MotionEvent.ACTION_MOVE -> {
                 LogUtil.i(TAG, "action ACTION_MOVE")
 
-                // Clamps the new offset to [0, Consts.surfaceHeight - height]; e.g. with
-                // surfaceHeight 2000 and height 150, a drag toward 1900 stops at 1850.
-                if ((translationY + event!!.y - downY) < 0f) {
-                    translationY = 0f
+                // The button stays put until the finger leaves the touch slop, so a wobbly tap is
+                // still a click; from then on the gesture is a drag until it ends.
+                if (isBeyondSlop(event!!)) {
+                    dragging = true
                 }
-                else if ((translationY + event.y - downY) > Consts.surfaceHeight  - height) {
-                    translationY = Consts.surfaceHeight - height.toFloat()
-                } else {
-                    translationY = translationY + (event.y - downY)
+                if (dragging) {
+                    val targetX = translationX + event.x - downX
+                    translationX = Math.min(Math.max(targetX, leftDockX()), rightDockX())
+                    // Clamps the new offset to [0, Consts.surfaceHeight - height]; e.g. with
+                    // surfaceHeight 2000 and height 150, a drag toward 1900 stops at 1850.
+                    val targetY = translationY + event.y - downY
+                    translationY = when {
+                        targetY < 0f -> 0f
+                        targetY > Consts.surfaceHeight - height -> Consts.surfaceHeight - height.toFloat()
+                        else -> targetY
+                    }
                 }
 
             }
 
             MotionEvent.ACTION_UP -> {
                 LogUtil.i(TAG, "action ACTION_UP")
-                // Only vertical movement is checked: under two ticks and at most 3 px up or down
-                // counts as a click.
-                if (time < 2 && (Math.abs(event!!.y - downY) <=3 )) {
+                // Under two ticks and never outside the touch slop counts as a click.
+                if (time < 2 && !dragging && !isBeyondSlop(event!!)) {
                     listener?.onFloatKeyboardClick()
                 }
+                dock()
                 time = 0
                 disposable?.dispose()
                 disposable = null
             }
             MotionEvent.ACTION_CANCEL -> {
+                dock()
                 time = 0
                 disposable?.dispose()
                 disposable = null
@@ -153,6 +185,54 @@
         disposable = null
     }
 
+    /**
+     * Keeps the button at its edge when the parent changes width; a running drag docks on release.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, newLeft, _, newRight, _, oldLeft, _, oldRight, _ ->
+            if (!dragging && newRight - newLeft != oldRight - oldLeft) {
+                animate().cancel()
+                translationX = dockedX()
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dockParent = parent as? View
+        dockParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        dockParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        dockParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+    }
+
+    private fun leftDockX(): Float = resources.getDimension(R.dimen.qb_px_4)
+
+    /**
+     * Mirrors leftDockX at the parent's right edge; equals leftDockX if the parent is too narrow.
+     */
+    private fun rightDockX(): Float {
+        val parentWidth = dockParent?.width ?: 0
+        return Math.max(leftDockX(), parentWidth - left - width - leftDockX())
+    }
+
+    private fun dockedX(): Float = if (dockedRight) rightDockX() else leftDockX()
+
+    /**
+     * Ends the drag and slides the button to the nearer side edge.
+     */
+    private fun dock() {
+        dragging = false
+        dockedRight = translationX > (leftDockX() + rightDockX()) / 2
+        animate().translationX(dockedX()).setDuration(150).start()
+    }
+
     fun setFloatKeyboardListener(listener: OnFloatKeyboardListener) {
         this.listener = listener
     }
